When someone creates a folder, the name they confirm is saved as it is, even if an entry in the same list already has it. The dialog also offers the same default name, 新建文件夹, on every opening, so accepting it twice leaves two folders that only their position tells apart.

Please give a new folder a distinct name when the wanted one is already taken at that level, in the familiar "name (2)", "name (3)" style. The dialog should offer a default that is still free. Free names, blank input and existing folders stay as they are.

The confirm handler takes inputContent and assigns it directly to the name of a new FileEntity, once in the level 0 branch and once in the level 1 branch. Neither assignment looks at the names already present. The dialog makes a clash easy to reach: both the constructor call and the later bind call pass the fixed text 新建文件夹 as content. Whoever accepts what is offered twice at the same level asks for the same name twice.

Duplicate names are not a storage failure. An entity at level 0 gets its own id, and at level 1 the whole childList is serialized, so two equal names can sit side by side. The trouble is for the person reading the list, who sees two identical labels and must open one to learn which it is. So I want to settle the name before the entity is built, and leave the way it is saved alone.

I could refuse a taken name and ask for another. That needs some way to keep the dialog open or show an error, and nothing in these lines tells me that RenameInputDialog offers one. It would also turn a quick action into a retry. Numbering the name, as desktop file managers do, needs only the string and the list, and the person still gets a folder under the name they chose plus a visible suffix.

The lists to check follow from the branches themselves. At level 0 the new entity ends up in rootList, and at level 1 it goes into childList, so those are its siblings. A small function that picks the list from fragment.level keeps this choice in one place. For any other level it returns an empty list, which leaves the wanted name untouched, and the handler only has branches for 0 and 1 anyway. I compare against every entry in the list and not only those of the folder's own type, because two equal labels are confusing whatever stands behind them.

The numbering itself is simple. If the wanted name is not among the sibling names, it is returned unchanged. Otherwise I try suffixes from 2 upward and take the first free one. Take a rootList holding one entry named 旅行, with 旅行 typed in. Under the present lines the new entity is also named 旅行. Under the new ones it becomes 旅行 (2), and a third attempt, once the second entry is in the list, gives 旅行 (3).

The dialog's offer should use the same rule, otherwise it would keep proposing a name that confirming then changes. With 新建文件夹 and 新建文件夹 (2) already in the list, opening the dialog today binds 新建文件夹 again. After the change it binds 新建文件夹 (3). I compute this once at the start of invoke and hand it to both the constructor and bind. The title stays 新建文件夹 in both places, since it names the action and not the folder.

The suggestion does not replace the check on confirm. The person can type over it, and what they type may be taken. So the handler runs inputContent through the same function again, against the list as it stands at that moment. If the suggested text comes back unaltered and is still free, the second pass returns it as it is, so no double suffix appears in the ordinary case.

I considered recognising a number that is already at the end of the typed name and counting on from it. That reads well for 旅行 (2), but it goes wrong for a name such as 旅行 (2024), where the number is probably a year and a clash would yield 2025. Appending a fresh suffix gives 旅行 (2024) (2), which is a little clumsy but never changes what the person meant. I also keep the comparison exact, so names that differ only in letter case are both allowed, because they can be told apart on screen.

Blank input needs a decision. If the dialog hands a blank string to the listener, numbering would produce a label consisting of little more than a bracketed number, which nobody asked for. I return blank input unchanged, so it is saved as it is today. Whether the dialog should accept blank text at all is a separate question for RenameInputDialog, and I leave it there.

One gap remains at level 0. The entity enters rootList only when fileId emits, so a second folder confirmed before that would not see the first one's name as taken. Remembering pending names inside this object would not help, because the fragment constructs a new ShowCreateFolderDialogAction each time it runs the action. The gap lasts only as long as the insert, which is probably short compared with opening the dialog and confirming again. I state it in a comment beside the point where the entity is already in rootList, so the limit is known. At level 1 the entity goes into childList without waiting for an insert, so the gap does not arise there.

Nothing changes for the caller. The constructor still takes only the fragment, the class is still a () -> Unit, and the fragment passes it to runIfActivityNonNull as before. The new functions and the default name are private. The serialized childList keeps its shape, since only the value of a name can differ, and entries that already share a name are left alone.

A test should pin down the naming at both levels: a free name passes through unchanged, a taken one gets (2), and a list with 新建文件夹 and 新建文件夹 (3) gives 新建文件夹 (2), because the lowest free number wins. It should also check that a name present only in rootList does not affect a folder created at level 1, that blank input comes through untouched, and that the content bound on opening is free in the current list.

@@ -6,6 +6,9 @@
  * mimeType of the selected root entry, and that entry is saved with updateFile. Both branches
  * refresh the list and adapter only after the view model reports back. The dialog instance is
  * cached on the fragment and reused.
+ *
+ * A name that is already taken in the list the folder goes into gets a number, as in "name (2)".
+ * The default name offered by the dialog follows the same rule.
  */
 package com.obmeren.app.ui
 
@@ -16,13 +19,16 @@
 
 class ShowCreateFolderDialogAction(private val fragment: DocumentListFragment) : () -> Unit {
     override fun invoke() {
+        // Worked out on every opening, because the list may have changed since the last one.
+        val suggestedName = uniqueFolderName(DEFAULT_FOLDER_NAME)
+
         // The dialog is created once and then reused, so the confirm listener set below replaces
         // any earlier one.
         if (fragment.renameDialog == null) {
             fragment.renameDialog = RenameInputDialog(
                 context = fragment.requireActivity(),
                 title = "新建文件夹",
-                content = "新建文件夹"
+                content = suggestedName
             )
         }
 
@@ -30,11 +36,15 @@
             setConfirmListener(object : RenameInputDialog.OnConfirmListener {
                 @SuppressLint("SuspiciousIndentation")
                 override fun onConfirm(inputContent: String) {
+                    // The user may have typed over the suggested name, so what comes back is
+                    // checked against the list again.
+                    val folderName = uniqueFolderName(inputContent)
+
                     if (fragment.level == 0) {
                         // 直接创建 FileEntity 并插入到数据库
                         val fileEntity = FileEntity().apply {
                             ready = true
-                            name = inputContent
+                            name = folderName
                             updatedAt = System.currentTimeMillis()
                             type = 0
                         }
@@ -53,7 +63,8 @@
                                 fragment.rootList.add(0, fileEntity)
                             }
                             // The entity is already in rootList here, so rebuilding the current
-                            // list includes it.
+                            // list includes it. Its name also counts as taken only from here on: a
+                            // folder confirmed before fileId emits can still get the same name.
                             fragment.getCurrentList()
                             fragment.adapter.notifyDataSetChanged()
                         }
@@ -61,7 +72,7 @@
                         // 一级目录修改逻辑
                         val folderEntity = FileEntity().apply {
                             ready = true
-                            name = inputContent
+                            name = folderName
                             updatedAt = System.currentTimeMillis()
                             type = 1
                         }
@@ -98,8 +109,44 @@
 
             show()
             // bind is called after show on the reused dialog, so every opening is reset to the
-            // new-folder title and content.
-            bind("新建文件夹", "新建文件夹", "")
+            // new-folder title and a default name that is still free.
+            bind("新建文件夹", suggestedName, "")
         }
     }
+
+    /**
+     * Returns [wanted] if no entry at the current level has that name, otherwise [wanted] with the
+     * lowest free number from 2 upwards.
+     *
+     * For example, with [旅行, 旅行 (3)] in the list, "旅行" becomes "旅行 (2)". A number that is
+     * already part of the name is not counted on, since it may be a year or the like.
+     */
+    private fun uniqueFolderName(wanted: String): String {
+        // A blank name is passed on as it is; a number alone would not make it any clearer.
+        if (wanted.isBlank()) {
+            return wanted
+        }
+
+        val takenNames = siblingEntries().map { it.name }.toSet()
+        if (wanted !in takenNames) {
+            return wanted
+        }
+
+        var number = 2
+        while ("$wanted ($number)" in takenNames) {
+            number++
+        }
+        return "$wanted ($number)"
+    }
+
+    // The entries the new folder will stand next to, matching the branches in onConfirm.
+    private fun siblingEntries(): List<FileEntity> = when (fragment.level) {
+        0 -> fragment.rootList
+        1 -> fragment.childList
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val DEFAULT_FOLDER_NAME = "新建文件夹"
+    }
 }
